Each record in SegmentTracer carries only what its own call supplies. Details known when a flow begins, such as which product is being bought, are missing from later events and errors of that segment unless every call site repeats them, and an error report has no way to take them. Let callers optionally supply such details when beginning a segment, with either begin function, and have them appear on every event, error and closing record until that segment ends. Values from an individual record win on a clash. Flows that supply nothing must report exactly as today.

A segment in SegmentTracer is identified only by its key. beginSegment and beginNewSegment take that key and an operation name, bind the trace and start the span, and nothing else about the flow is kept. Every later record is built from what its own call brings: recordEvent and finishSegment pass on the map they receive, and reportError starts from an empty HashMap and puts in errorCode and errorInfo. So the context of the flow is lost at the moment it is best known.

The pay flow shows the need most clearly. SubManager begins "segment_key_pay" with "发起购买", and the transaction and transfer requests later record events against the same key with their own params. Those call sites know their request, but not necessarily what the flow was started for. reportError is the worst case, because its signature has room only for an ErrorData, so a failed purchase cannot say which product it concerned.

I could add an extra map to reportError, but each error site would then have to obtain and repeat the same values, and events would still differ from errors. The segment key is already the shared handle between these calls, so I keep the params under that key from the begin call and merge them where records are made. The new argument is optional and comes last in both begin functions, so the existing two-argument Kotlin calls still compile. Without params there is no stored entry, and withSharedParams returns the very map it was given, including null.

Precedence needs a decision. I copy the shared values first and let the values of the individual record overwrite them, since the record is more specific. In reportError the shared values go in before errorCode and errorInfo, so a shared entry with one of those names cannot hide the actual error. In recordEvent and finishSegment payType is still put last, after the merge, so it still reflects SubEnvironment.getPayType() at that moment.

Take a pay segment begun with productId = "p1", then an error with code "30001" and message "timeout". Today the map starts empty and gets errorCode "30001" and errorInfo "timeout", with no trace of the product. With the new lines it holds productId "p1" as well. Now take recordEvent on that segment with a null map and isRecordOnce true. Today both records are sent with null, because the safe call on map skips payType. Afterwards the operation's record carries productId, and the closing "发起购买" record carries productId and payType. If the same segment is begun without params, both records still get null.

The lifetime of the stored values matters as much as the merge. endSegment is where a segment is closed, so it also drops the entry. That alone is not enough: an event on the pay segment with isRecordOnce false leaves the segment open, so a purchase can be abandoned without endSegment being reached. Therefore each begin call replaces the entry for its key, and removes it when no params are given, so a second purchase never inherits the first one's product. An empty map counts as no params. startSpan must leave the entry alone, because the pay requests call it in the middle of a flow.

Two smaller points follow from copying. The params are copied on begin, so a caller can go on changing its own map without affecting later records. For a segment with shared params, payType is put into the merged copy and no longer into the caller's map. Only flows that opt in see that difference. Records probably arrive from request callbacks on other threads, so I use a ConcurrentHashMap and never modify a stored map after it is placed there.

Tests should pin down that a segment begun without params passes the same map instance, or null, to SkyWalkingFacade.recordSegment. They should also check that shared params reach recordEvent, reportError and finishSegment, that a record's own value wins on a clash, and that nothing survives endSegment or a fresh begin without params. The comments about a null map in recordEvent and finishSegment also need rewording, since shared params can now supply a map where the caller gave none.

@@ -13,8 +13,12 @@
 import com.renvozo.library.mtsub.facade.config.TraceKeyHolder
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SegmentTracer {
+
+    // Params given when a segment was begun, by segment key. Stored maps are never modified.
+    private val sharedParams = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
      * 生成SW需要的traceKey
@@ -29,7 +33,8 @@
     /**
      * 开始一条调用链的上报
      */
-    fun beginSegment(segmentKey: String, spanOperation: String) {
+    fun beginSegment(segmentKey: String, spanOperation: String, params: Map<String, String>? = null) {
+        keepSharedParams(segmentKey, params)
         // Uses whatever key TraceKeyHolder holds now: the last UUID from beginNewSegment, or the
         // initial default if that was never called.
         SkyWalkingFacade.bindTrace(TraceKeyHolder.traceKey, segmentKey)
@@ -39,7 +44,8 @@
     /**
      * 使用新生成的traceKey开始一条调用链的上报
      */
-    fun beginNewSegment(segmentKey: String, spanOperation: String) {
+    fun beginNewSegment(segmentKey: String, spanOperation: String, params: Map<String, String>? = null) {
+        keepSharedParams(segmentKey, params)
         SkyWalkingFacade.bindTrace(newTraceKey(), segmentKey)
         startSpan(segmentKey, spanOperation)
     }
@@ -49,6 +55,8 @@
      */
     fun reportError(segmentKey: String, operation: String, error: ErrorData) {
         val map = HashMap<String, String>().apply {
+            // Shared params go in first, so they cannot hide the details of the error itself.
+            sharedParams[segmentKey]?.let { putAll(it) }
             put("errorCode", error.error_code)
             put("errorInfo", error.message)
             // payType is read at report time, so it reflects the latest SubEnvironment.setPayType
@@ -74,14 +82,15 @@
         map: HashMap<String, String>?,
         isRecordOnce: Boolean = false
     ) {
-        SkyWalkingFacade.recordSegment(operation, segmentKey, map, isRecordOnce)
+        val params = withSharedParams(segmentKey, map)
+        SkyWalkingFacade.recordSegment(operation, segmentKey, params, isRecordOnce)
         // Only an event recorded once closes the pay segment, and repeated events leave it open.
         // payType is added after the first record, so only the closing "发起购买" record carries it,
-        // and with a null map nothing is added.
+        // and with a null map and no shared params nothing is added.
         if (segmentKey == "segment_key_pay" && isRecordOnce) {
-            map?.put("payType", SubEnvironment.getPayType())
+            params?.put("payType", SubEnvironment.getPayType())
             // 发起购买流程结束
-            SkyWalkingFacade.recordSegment("发起购买", segmentKey, map, isRecordOnce)
+            SkyWalkingFacade.recordSegment("发起购买", segmentKey, params, isRecordOnce)
             endSegment(segmentKey)
         }
     }
@@ -97,9 +106,10 @@
         isRecordOnce: Boolean = false
     ) {
         // payType is added before recording so this final record carries it; a null map is passed
-        // on as null.
-        map?.put("payType", SubEnvironment.getPayType())
-        SkyWalkingFacade.recordSegment(operation, segmentKey, map, isRecordOnce)
+        // on as null unless the segment has shared params.
+        val params = withSharedParams(segmentKey, map)
+        params?.put("payType", SubEnvironment.getPayType())
+        SkyWalkingFacade.recordSegment(operation, segmentKey, params, isRecordOnce)
         // 流程结束
         endSegment(segmentKey)
     }
@@ -113,6 +123,27 @@
 
     fun endSegment(segmentKey: String) {
         SkyWalkingFacade.closeSegment(segmentKey)
+        sharedParams.remove(segmentKey)
+    }
+
+    /**
+     * Replaces what an earlier flow left under the same key, even if that flow was never closed.
+     */
+    private fun keepSharedParams(segmentKey: String, params: Map<String, String>?) {
+        if (params == null || params.isEmpty()) {
+            sharedParams.remove(segmentKey)
+        } else {
+            sharedParams[segmentKey] = HashMap<String, String>(params)
+        }
+    }
+
+    /**
+     * Returns map itself if the segment has no shared params, otherwise a merged copy in which the
+     * entries of map win.
+     */
+    private fun withSharedParams(segmentKey: String, map: HashMap<String, String>?): HashMap<String, String>? {
+        val shared = sharedParams[segmentKey] ?: return map
+        return HashMap<String, String>(shared).apply { map?.let { putAll(it) } }
     }
 
     /**
